When the selection limit is reached, the search field disappears, but the limit hint looks exactly as it did before, so users get no clear reason why they can't add more. Make the existing hint stand out at the limit, leaving its wording and its below-limit look unchanged.

The text field is composed only while `selectedItems.size` is below `maxItems`, and at the limit an 8dp spacer replaces it. The hint is the only text that explains this, yet its style is always `AppTypography.bodySmall` in `ConferenceColors.onSurface`. Nothing in that style depends on how many entries are selected, so the message looks the same when the user has room left and when the limit has just taken the input away.

I want the emphasis to follow the same decision that hides the field. I therefore compute `isLimitReached` once, just before the field's condition, and use it both there and in the hint. It is the exact negation of the present comparison, including the `Int.MAX_VALUE` fallback for a null `maxItems`, so the field appears and disappears as it does now. Repeating the comparison inside the hint would also work, but the two could drift apart later. A separate "limit reached" message would be more explicit, but it needs a new string resource, and `max_selection_hint` already states the limit.

With `maxItems = 5` and 2 entries selected, the hint is drawn in `onSurface` with the weight from `bodySmall`. That stays true, because a null `fontWeight` leaves the style's own weight in place. With 5 selected, the present code draws the same hint, whereas the new code draws it in bold and in `ConferenceColors.secondary`. If a caller passes 6 entries for a limit of 5, the `>=` comparison also gives the emphasised form. I change the weight as well as the colour so that the cue does not depend on colour perception alone. The contrast of `secondary` at this small text size still has to be checked in each theme.

A limit of 1 keeps its 4dp spacer and gets no hint, as today. A UI test should pin down that the field is present at 4 of 5 and absent at 5 of 5, with the same hint text in both cases. The colour and weight are better covered by a screenshot comparison of those two states.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -142,7 +143,10 @@
 
                 // A null maxItems counts as Int.MAX_VALUE; with maxItems = 3 and 3 selected, the
                 // field is replaced by an 8dp spacer and the focusRequester is left unattached.
-                if (selectedItems.size < (maxItems ?: Int.MAX_VALUE)) {
+                // The hint below uses the same flag, so it is emphasised exactly when the field
+                // is hidden.
+                val isLimitReached = selectedItems.size >= (maxItems ?: Int.MAX_VALUE)
+                if (!isLimitReached) {
                     // The field's own focused and unfocused borders use the background color, so
                     // only the two Surface outlines are visible.
                     OutlinedTextField(
@@ -199,7 +203,12 @@
                                 .padding(bottom = 8.dp),
                             text = stringResource(R.string.max_selection_hint, maxItems),
                             textAlign = TextAlign.Center,
-                            style = AppTypography.bodySmall.copy(color = ConferenceColors.onSurface)
+                            // At the limit the hint is the only explanation for the missing field,
+                            // so it changes both weight and color; a null weight keeps the style's.
+                            fontWeight = if (isLimitReached) FontWeight.Bold else null,
+                            style = AppTypography.bodySmall.copy(
+                                color = if (isLimitReached) ConferenceColors.secondary else ConferenceColors.onSurface
+                            )
                         )
                     } else if (selectedItems.isNotEmpty() && maxItems <= 1) {
                         Spacer(modifier = Modifier.size(4.dp))
